The notice ticker only stops rotating when the view is detached from its window. If the app goes to the background, or the home screen hides the part that holds the ticker, the view stays attached. It keeps stepping through notices every few seconds and running slide animations that nobody sees, and the user comes back to some arbitrary notice. The ticker should rotate only while it is actually on screen. It should pause when its window or any ancestor becomes invisible, and resume from the notice it was showing once it is visible again. This saves needless work and keeps the ticker from jumping ahead.

Today the rotation is driven by the `loop` Runnable, which calls `showNext()` and then reposts itself with `postDelayed(this, INTERVAL)`. Once the first post happens, nothing stops the chain except `removeCallbacks(loop)`. That call appears in three places: `setTipList` before rescheduling, `onAttachedToWindow` before rescheduling, and `onDetachedFromWindow`. So the only thing that ends the rotation is leaving the window.

Leaving the window is a much rarer event than going off screen. When the activity is stopped because the user switches apps, its views stay attached; only the window visibility changes. When a fragment is hidden with a show/hide transaction, its root view becomes GONE but stays attached. When a caller sets the ticker itself to GONE, it also stays attached. In all these cases the `loop` keeps firing. Every 3000 ms it advances `curIndex`, copies text between `tvCurrent` and `tvNext`, and starts two 500 ms translate animations for a view no one can see.

Take three notices A, B and C. After `setTipList` the view shows A. Suppose the app goes to the background at 4 s and returns at 20 s. Under the present lines the steps at 3 s, 6 s, 9 s, 12 s, 15 s and 18 s all run. `curIndex` goes 1, 2, 0, 1, 2, 0, so the user returns to A, having missed nothing visible, yet with the cycle advanced six times. Had the return come at 16 s instead, the user would land on C, and the next step would come after 2 s rather than a full interval. The position the user sees depends on how long they were away, which is exactly what a ticker should not do.

Under the new behaviour the same scenario goes differently. At 3 s the step to B runs normally. At 4 s the window becomes invisible, `onWindowVisibilityChanged` fires and the loop is cancelled with `curIndex` still 1. On return, the same callback reports visible and a fresh step is posted. B stays on screen for a full 3000 ms, and then C rolls in. The user picks up where they left off.

I fold the scheduling decision into one place, `updateLoop(int windowVisibility)`. It computes whether the rotation should run: at least two notices, the window visible, and `isShown()` true, which covers the view's own visibility and that of every ancestor. If the rotation should run and isn't running, it posts `loop` once. If it shouldn't run and is running, it stops it. If the state already matches, it does nothing.

That last case is why I track a `looping` flag instead of simply calling `removeCallbacks` and `postDelayed` on every callback as the attach handler does now. Visibility callbacks can arrive more than once with the same outcome, and the attach handler also runs around the first window visibility report. Reposting each time would restart the 3000 ms countdown whenever anything nudged the hierarchy, so a notice could stay on screen longer than intended. With the flag, a running rotation keeps its place in time.

Stopping lives in `stopLoop()`. It removes the posted step, clears the flag, clears any running animation on both text views, and sets `tvNext` back to INVISIBLE. The animation cleanup matters because a pause can land inside the 500 ms slide. If the animation were simply left alone, the outgoing copy on `tvNext` could sit frozen over the new title until the next draw pass finishes it. Clearing it may itself fire the listener's `onAnimationEnd`, which also hides `tvNext`. Doing it directly as well makes the outcome independent of that detail. `tvCurrent` jumps to its resting position, which is what it would have reached anyway.

`setTipList` now calls `stopLoop()` and then `updateLoop(getWindowVisibility())`. Stopping first keeps the guarantee the old comment spelled out, that repeated calls never stack two loops, and the new first title still gets a full interval. One caller-visible difference follows from the cleanup. Previously, replacing the list during a slide let the old slide finish over the new first title. Now the slide is cut off and the new title shows at once, which is the cleaner result.

There is a second difference in when posting happens. Before, `setTipList` on a detached view still called `postDelayed`, which queues the Runnable until attach. Now `getWindowVisibility()` returns GONE for a detached view, so nothing is posted and the attach handler starts the rotation instead. The visible outcome is the same, so the fragment that feeds `setTipList` from its notice data should not notice. It probably calls it after a network response, sometimes before the view is on screen, and that still works.

`onAttachedToWindow` now just calls `updateLoop(getWindowVisibility())`, and `onDetachedFromWindow` calls `stopLoop()`. Two new overrides do the actual pausing. `onWindowVisibilityChanged(int visibility)` passes the reported value straight in, rather than reading `getWindowVisibility()`, so the decision uses exactly what the framework just announced. `onVisibilityChanged(View changedView, int visibility)` fires for this view and for ancestor changes. It calls `updateLoop(getWindowVisibility())`, because `isShown()` already reflects the new visibility of whichever view changed. This needs an import of `android.view.View` for the parameter type.

One edge case deserves care. `onVisibilityChanged` can be invoked from the View constructor when visibility comes from XML attributes. That happens before this class's final fields are assigned, so `tipList` is still null at that point. I order the condition as window visibility first, then `isShown()`, then `tipList.size()`. An unattached view reports a window visibility of GONE, so the condition short-circuits before touching `tipList`. The stop branch only runs when `looping` is true, which it cannot be yet. I leave `looping` without an explicit initializer so that nothing is reset after construction. I note the ordering in a comment so that nobody reorders the condition later.

Resuming never resets `curIndex`, and `showNext()` is untouched. Its own `size() < 2` guard and the wrap-around `(curIndex + 1) % tipList.size()` still apply, so the sequence after a pause is simply the one that was interrupted. With a single notice the rotation is never scheduled, exactly as before, because `updateLoop` requires more than one notice.

The comments need mending to match. The file header currently says attaching reschedules and detaching cancels. The class javadoc says the titles roll while the view is attached. The attach handler's comment says it mirrors `setTipList`. All three should instead describe rotation tied to being attached, shown and in a visible window, with pausing and resuming in between.

A test, probably under Robolectric, should pin down the following. With three notices on an attached, visible ticker, advancing the main looper by 3000 ms shows the second title. After calling `setVisibility(GONE)` on the ticker or its parent, advancing by any amount leaves the text unchanged. After making it visible again, the title stays for a full interval before the third appears. The test should also report window visibility GONE and expect no steps, and call `setTipList` twice and expect only one step per interval. A single-notice list should never step at all.

@@ -1,9 +1,10 @@
 /*
  * Rotates a one-line ticker through a list of notices using two stacked TextViews: on each step
  * the shown title slides up and out on tvNext while the next title slides in from below on
- * tvCurrent. setTipList loads the list and schedules a self-reposting Runnable; attaching to a
- * window reschedules it and detaching cancels it. The loop is only scheduled when there are at
- * least two notices.
+ * tvCurrent. setTipList loads the list, and a self-reposting Runnable steps through it only while
+ * the view is attached, shown (itself and every ancestor visible) and in a visible window. The
+ * rotation pauses as soon as any of those stops being true and resumes from the same notice once
+ * they hold again. The loop is only scheduled when there are at least two notices.
  */
 package org.alvelia.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,7 +27,7 @@
 
 /**
  * One-line notice ticker. It shows the news_title of each notice in turn, the next title rolling
- * up from below every few seconds while the view is attached.
+ * up from below every few seconds while the view is actually on screen.
  */
 public class LooperTextView extends FrameLayout {
 
@@ -36,6 +38,9 @@
   private final TextView tvCurrent;
   private final TextView tvNext;
   private int curIndex = 0;
+  // True while a step of loop is posted. Left without an initializer because visibility callbacks
+  // can reach updateLoop from the super constructor, before field initializers run.
+  private boolean looping;
 
   private final Runnable loop = new Runnable() {
     @Override
@@ -78,12 +83,37 @@
     }
     curIndex = 0;
     tvCurrent.setText(tipList.isEmpty() ? "" : tipList.get(0).getNews_title());
-    // Any pending step is removed before a new one is scheduled, so repeated calls don't stack two
-    // loops.
+    // The old rotation is stopped before a new one is scheduled, so repeated calls don't stack two
+    // loops and the new first title gets a full interval.
+    stopLoop();
+    updateLoop(getWindowVisibility());
+  }
+
+  /**
+   * Starts the rotation when it should run and is not running, and stops it when it should not
+   * run. A rotation that is already running is left alone, so its next step keeps its place in
+   * time and repeated callbacks do not keep restarting the interval.
+   */
+  private void updateLoop(int windowVisibility) {
+    // The window check comes first: an unattached view reports GONE, so tipList is never touched
+    // while the super constructor is still running.
+    boolean shouldLoop = windowVisibility == VISIBLE && isShown() && tipList.size() > 1;
+    if (shouldLoop && !looping) {
+      looping = true;
+      postDelayed(loop, INTERVAL);
+    } else if (!shouldLoop && looping) {
+      stopLoop();
+    }
+  }
+
+  private void stopLoop() {
     removeCallbacks(loop);
-    if (tipList.size() > 1) {
-      postDelayed(loop, INTERVAL);
-    }
+    looping = false;
+    // A slide cut off by a pause would otherwise leave the outgoing copy frozen over the current
+    // title.
+    tvNext.clearAnimation();
+    tvNext.setVisibility(INVISIBLE);
+    tvCurrent.clearAnimation();
   }
 
   private void showNext() {
@@ -133,17 +163,30 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // onAttachedToWindow mirrors setTipList, so a list set while the view was detached starts
-    // rotating on reattach.
-    removeCallbacks(loop);
-    if (tipList.size() > 1) {
-      postDelayed(loop, INTERVAL);
-    }
+    // A list set while the view was detached is not scheduled, so the rotation starts here once the
+    // view is shown in a visible window.
+    updateLoop(getWindowVisibility());
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    removeCallbacks(loop);
+    stopLoop();
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window stays attached while the app is in the background, so this is what pauses the
+    // rotation there.
+    updateLoop(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor, such as a hidden fragment's root; isShown()
+    // in updateLoop already reflects the new state either way.
+    updateLoop(getWindowVisibility());
+  }
 }
